The loan-number form gives its caller no way to tell the user why a number was rejected. Let callers optionally supply an error message, shown in red directly below the number field for every bank type. Forms that supply no message must look as they do today.

The header comment sets the contract: the composable keeps no state, every value it shows comes from its parameters, and the caller updates those parameters to change the screen. The parameter list ends with onOkButtonClicked, onCancelClicked and okButtonLoading, so a caller can react to OK and show progress. It has no parameter for the outcome, though. If a lookup rejects the number, the caller has to explain that outside the form, away from the input it concerns.

I will add an optional nullable String as the last parameter, with null as its default. Existing calls, positional ones included, then still compile and pass no message. I prefer a message to a Boolean flag because only the caller knows the reason for the rejection. I render it once, after the when that picks the field, rather than inside each branch, so all bank types behave the same and the field widgets keep their signatures. TitleText already accepts a text and a colour, so it can draw the message with Color.Red. Its style is probably heavier than ideal for an error, which is worth a look on a device.

With showSaveLoan false and no message, the field is followed by the 16dp Spacer, both now and afterwards. If the caller passes "Loan not found", a DimenDp.dimen10Small gap and the red text come between the field and that Spacer. An empty or blank string should not leave a stray gap, so I test with isNullOrBlank: "" and "  " give the same layout as null.

The message stays until the caller clears it, which fits a form without state, so the header comment should name this value among those the caller updates. The comment on the 16dp gap should also mention the message, since the gap now follows it when it is present. A Compose test should pin down that a non-blank message appears for each BankType, that null and blank add no node, and that passing null again removes the text.

@@ -2,9 +2,9 @@
  * Renders a loan-number entry form: a title, a bank-specific input field chosen by loanNumberType,
  * an optional save-loan checkbox, and a row of Cancel and OK buttons. The composable keeps no
  * state of its own. Every value it shows comes from its parameters, and every user action goes
- * back out through a callback. The caller must therefore update loanNumberValue, saveLoanChecked
- * and okButtonLoading for the screen to change. Edits from all three field variants reach the
- * caller through the same onLoanNumberChanged callback.
+ * back out through a callback. The caller must therefore update loanNumberValue,
+ * loanNumberErrorText, saveLoanChecked and okButtonLoading for the screen to change. Edits from all
+ * three field variants reach the caller through the same onLoanNumberChanged callback.
  */
 package jaltaro
 
@@ -46,7 +46,8 @@
     onSaveLoanCheckedChanged: (Boolean) -> Unit,
     onOkButtonClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    okButtonLoading: Boolean
+    okButtonLoading: Boolean,
+    loanNumberErrorText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -102,7 +103,17 @@
                 )
             }
         }
-        // This 16dp gap is always present, whether or not the checkbox is shown.
+        // The caller's error message sits directly below the field, whichever variant is shown. A
+        // null or blank message takes up no space.
+        if (!loanNumberErrorText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(DimenDp.dimen10Small))
+            TitleText(
+                modifier = Modifier.fillMaxWidth(),
+                text = loanNumberErrorText,
+                textColor = Color.Red
+            )
+        }
+        // This 16dp gap is always present, whether or not the error message or checkbox is shown.
         Spacer(modifier = Modifier.height(DimenDp.dimen16))
         if (showSaveLoan) {
             // The callback ignores the value the checkbox reports and sends the negation of
